The slider panel binding hands out its title and content web views but gives no way to fill them. Every place that shows something in the panel has to repeat the same web view loading calls, pick a MIME type and encoding, and decide how to empty a view that should show nothing. That invites inconsistencies, such as one view being cleared and the other keeping stale text. The binding should offer one way to show a title and body as HTML, and one way to empty the panel. Both web views should always be treated the same, and the existing fields and binding behaviour must not change.

Today the binding is purely structural. It inflates `R.layout.slider_panel` or binds an existing root. It resolves `content_web_view`, `slider_background` and `title_web_view` by id, and it throws a `NullPointerException` naming the first missing id. Once bound, the public `titleWebView` and `contentWebView` fields are all a caller gets. Whatever ends up in the panel has to be pushed into those two web views by hand.

The main activity reaches this object through `getSliderPanelBinding()`, so the binding is the natural shared handle for "the panel". It is also the one place that knows the panel is made of a title view and a content view. That makes it the right home for a small helper that fills both together. Putting the helper in the activity would tie it to one screen. The binding travels with the layout.

I want two public operations. The first takes a title fragment and a content fragment and loads each into its web view. The second empties both. A null fragment means "show nothing in this view", so clearing is simply the same call with two nulls. With that rule there is only one loading path, and the clear operation cannot drift from the fill operation.

For non-null HTML I use `loadDataWithBaseURL` with a null base URL, the MIME type `text/html` and the encoding `utf-8`. These two values go into private constants so both views use the same pair. I prefer `loadDataWithBaseURL` over plain `loadData`. `loadData` is picky about encoding, and characters such as `#` or `%` in the markup are easily mangled unless the caller escapes them. For a null fragment I call `loadUrl("about:blank")`. That gives a truly empty page instead of relying on an empty data document, and it drops any previous document in that view.

One alternative the code suggests is to pass a base URL in as well, so relative links or images could resolve. Nothing in this class hints at what such a base would be, though. Adding a parameter nobody can fill sensibly would only push a decision onto every caller. If a caller later needs a base URL, it can still go through the public web view fields directly, as it can today. I also considered toggling the visibility of `bottomSheet` or `sliderBackground` when the panel is emptied. The sheet is probably driven by bottom sheet behaviour elsewhere, so changing its visibility here could fight that state. I leave visibility alone.

Nothing about binding changes. `bind` still casts the root to `FrameLayout`, still looks up the three ids in the same order, and still throws the same message for a missing child. The private constructor and the public fields keep their names and types. So `MainActivityBinding` can keep calling `SliderPanelBinding.bind(sliderPanel)`, and `getSliderPanelBinding()` keeps returning the same kind of object. The new methods are purely additive. The class comment currently describes the binding only as typed view references, so it needs a sentence about the new helpers so that it stays accurate.

Consider two examples. Suppose a caller wants to show `<b>Route</b>` as the title and `<p>Turn left</p>` as the body. Today it must call a load method on `titleWebView` and again on `contentWebView`, choosing arguments each time. With the helper, `setHtml("<b>Route</b>", "<p>Turn left</p>")` loads the first string as `text/html` in `utf-8` into the title view and the second into the content view. Now suppose the caller passes `setHtml("<b>Route</b>", null)`. The title loads as before, and the content view navigates to `about:blank`, so no earlier body text lingers beneath the new title. `clear()` sends both views to `about:blank`.

A few edge cases are worth noting. Web views must be touched on the main thread. The helpers do not change that requirement; they just inherit it, like any direct field access. An empty string is not treated as a clear: it is loaded as an empty HTML document. Only null means blank, and the method comment says so. The helpers hold no state, so calling them repeatedly is harmless, and each call replaces whatever the views showed.

A test should bind a hand-built `FrameLayout` that contains the three children with the right ids. It should then check that `setHtml` with two strings leads both web views to load data rather than a URL, and that a null argument leads only that view to `about:blank`. It should also check that `clear()` blanks both views. A regression check should confirm that binding a root missing `title_web_view` still throws with that resource name in the message.

@@ -12,7 +12,8 @@
 
 /**
  * Typed view references for slider_panel: the bottom sheet (the root itself), its background and
- * its title and content web views.
+ * its title and content web views. It also offers helpers that fill both web views with HTML or
+ * empty them together, so the panel's two views are always treated the same way.
  */
 public final class SliderPanelBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -24,6 +25,12 @@
   public final View sliderBackground;
 
   public final WebView titleWebView;
+
+  private static final String HTML_MIME_TYPE = "text/html";
+
+  private static final String HTML_ENCODING = "utf-8";
+
+  private static final String BLANK_PAGE = "about:blank";
 
   private SliderPanelBinding(FrameLayout rootView, FrameLayout bottomSheet,
       WebView contentWebView, View sliderBackground, WebView titleWebView) {
@@ -37,6 +44,29 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given HTML fragments in the title and content web views. A null fragment blanks
+   * that view instead of leaving its previous page in place; an empty string is loaded as an
+   * empty HTML document.
+   */
+  public void setHtml(String titleHtml, String contentHtml) {
+    loadHtml(titleWebView, titleHtml);
+    loadHtml(contentWebView, contentHtml);
+  }
+
+  /** Blanks both the title and the content web views. */
+  public void clear() {
+    setHtml(null, null);
+  }
+
+  private static void loadHtml(WebView webView, String html) {
+    if (html == null) {
+      webView.loadUrl(BLANK_PAGE);
+      return;
+    }
+    webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
   }
 
   public static SliderPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
